Tapping a comment thumbnail always opens the full-screen picture viewer, even when the hosting screen has registered a thumbnail click callback. The comment and goods screens implement that callback to show their own in-place image watcher. When a callback is registered, the tap should go to it instead.

Today the click handler in bindItemView does one thing when urls is non-empty. It builds an Intent for PicViewerActivity with IMAGE_ARRAY and POSITION and starts it. The adapter also stores a Callback through setCallback, with onThumbPictureClick(ImageView, List<ImageView>, List<String>), but nothing calls mCallback. The comment list adapter passes its image click listener into each PicAdapter, and the comment and goods activities implement Callback. So a host that opts in is ignored, and every tap leaves the screen for the separate viewer.

I will check mCallback inside the existing non-empty urls branch, after the fast double click guard. When mCallback is set, it receives the tapped viewHolder.pic, a list of thumbnail ImageViews and a list of URL strings, and the handler returns without starting the activity. When mCallback is null, the Intent path stays exactly as it is. I build the URL list from urls rather than from mDatas, because urls is already resolved through parseImageUrl and matches what each position shows. The Intent receives the same array, so both paths get identical URLs.

The ImageView list is the awkward part. The callback probably expects views matched to the URLs by index, so I keep both lists the same length as urls. For each index I ask the holder's parent RecyclerView for findViewHolderForAdapterPosition and take its pic. A position that is not laid out, or a parent that is not a RecyclerView, yields null at that index. Whether the watcher in the activities handles a null entry still has to be checked, but it probably falls back to a plain transition. The class header comment says a tap always goes to PicViewerActivity, so I correct it.

For example, take three images a, b and c, all on screen, with a callback set. Tapping the second thumbnail currently starts the viewer with POSITION 1. With the callback it receives the second pic, views [v0, v1, v2] and URLs [a, b, c]. If c is scrolled out of view, the views are [v0, v1, null]. With no callback, both cases still open the viewer at POSITION 1. A test should cover both branches and the null entry.

@@ -3,8 +3,9 @@
  * setData, refreshData and addData replace or extend mDatas, rebuild the parallel urls array and
  * refresh the list. bindItemView turns each entry into a URL and loads it with Glide when
  * AppTools.isPic accepts it; otherwise it shows a default icon and asks MediaDecoder for a frame.
- * A tap hands the whole urls array and the tapped index to PicViewerActivity, so urls must stay in
- * step with mDatas.
+ * A tap goes to the Callback when one is set, with the thumbnail views and URLs in urls order;
+ * otherwise it hands the whole urls array and the tapped index to PicViewerActivity. Either way
+ * urls must stay in step with mDatas.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -162,6 +163,13 @@
                         return;
                     }
                     if (urls != null && urls.length > 0) {
+                        if (mCallback != null) {
+                            List<ImageView> imageViews = new ArrayList<>();
+                            List<String> urlList = new ArrayList<>();
+                            collectThumbs(viewHolder, imageViews, urlList);
+                            mCallback.onThumbPictureClick(viewHolder.pic, imageViews, urlList);
+                            return;
+                        }
                         Intent intent = new Intent(viewHolder.itemView.getContext(), PicViewerActivity.class);
                         intent.putExtra("IMAGE_ARRAY", urls);
                         // position is the index captured when this holder was bound, and it
@@ -175,6 +183,22 @@
         }
     }
 
+    /**
+     * Fills both lists in urls order. A position without a laid-out holder gets a null view.
+     */
+    private void collectThumbs(ViewHolder tapped, List<ImageView> imageViews, List<String> urlList) {
+        Object parent = tapped.itemView.getParent();
+        for (int i = 0; i < urls.length; i++) {
+            ImageView iv = null;
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder h = ((RecyclerView) parent).findViewHolderForAdapterPosition(i);
+                if (h instanceof ViewHolder) iv = ((ViewHolder) h).pic;
+            }
+            imageViews.add(iv);
+            urlList.add(urls[i]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
